The bus line summary card reports every line as changed, even when it would redraw exactly the same name, summary and departure times it already shows. It also reports a null line as changed, although binding one does nothing. When the panel is reset, the card keeps the previous line's text on screen.

The card should report a change only when a line would actually alter what it displays, judged against the cached copy of that line, as binding already does. Resetting should return the card to an empty state, with no name or summary and dashes for both times.

Today isDataChanged simply forwards to acceptLine, and acceptLine returns true unconditionally. So whatever the panel host hands in counts as a change. That includes the very line the card already shows and even a null. The host probably uses isDataChanged to decide whether to call updateData and refresh the panel, so this answer is meant to carry information. At the moment it carries none.

The second gap is reset. It is an empty method. When the SelectPointPanel resets the card, the previous line's name, summary and times stay in the four text views. Whatever line is bound next only overwrites them if it is non-null, because bindLine deliberately skips a null line.

The interesting part of change detection is that bindLine does not display the argument directly. It first looks up BusLineCache by uid and shows the cached detail when there is one. It also derives text: a missing summary becomes startName plus a dash plus endName, and a missing time becomes two dashes. Comparing the incoming BusLine object or its uid with something remembered would therefore be wrong in both directions. The same uid can produce different text once the cache holds a fuller detail. Two different objects can produce identical text.

The reliable comparison is between the text the card would show and the text it shows now. To get that without duplicating logic, I pull the decisions out of bindLine into small private helpers. resolveLine picks the cached detail or the argument. summaryText picks the summary or the end-stop pair. timeText picks the time or the placeholder. bindLine then uses them, and isDataChanged uses them to compute the wanted strings and compares each against getText() of the matching view. The display rules then live in one place, and the two methods cannot drift apart.

I considered storing the last bound BusLine in a field and comparing field by field. That duplicates state the views already hold. It would also need updating from reset, and it would still miss the cache substitution. Reading back from the views also covers the case where something else wrote to them, including reset itself.

A TextView given null text shows an empty string. So sameText treats a null wanted value and an empty current value as equal, and it converts both sides through toString so it does not depend on whether name is a String or some other CharSequence. A null line now returns false from isDataChanged. That matches bindLine, which leaves the card untouched for null, so nothing visible is lost. acceptLine keeps its signature and its always-true body because other code may call it. It is still consulted first, so a future narrowing of acceptLine still takes effect.

reset now sets the name and summary to empty and both times to the two-dash placeholder. That is the same placeholder bindLine uses for a missing time, so an empty card and a line with no schedule look consistent. I hold the dashes in a constant so the two uses cannot diverge. The header comment currently says reset does nothing, which becomes false. It gets rewritten to say reset clears the card and to describe the new change rule, while show and hide remain no-ops. The inline comments about the cache, the end-stop fallback and missing times move with the logic into the helpers.

Here is one example. Take a line with name "1", an empty summary, startName "A", endName "B", no times and no cache entry. After binding, the card reads "1", "A-B", "--", "--". Today, offering the same line again makes isDataChanged return true. With the new code every wanted string equals the displayed one, so it returns false. Now suppose the cache later gains a detail for that uid with endTime "22:00". isDataChanged resolves to the cached copy, finds "22:00" against "--", and returns true. bindLine then shows the cached copy, exactly as before.

Some edge cases stay as they are. A line with an empty summary and null end names still shows "null-null", because the concatenation is unchanged. After reset that text differs from the empty summary, so such a line reports a change, which is correct. Calling isDataChanged with a non-BusLine object still fails on the cast, just as today.

A test should bind a line and assert that isDataChanged for the same line is false. It should check that changing only the end time, or only the summary, makes it true. It should put a cached detail with a different name under the line's uid and confirm a change is reported. It should confirm that null reports no change. After reset, it should assert the name and summary are empty and both times read "--".

@@ -1,7 +1,8 @@
 /*
  * Fills a compact summary card for a bus line: its name, a summary line, and its first and last
  * departure times. bindLine uses the copy of the line held in BusLineCache when one exists and
- * otherwise the line passed in. The SelectPointPanel calls reset, show and hide do nothing here.
+ * otherwise the line passed in. reset clears the card back to its empty state, while show and
+ * hide do nothing here. A line counts as changed only when it would alter what the card shows.
  */
 package com.tencent.map.ama.bus.ui.line;
 
@@ -23,10 +24,22 @@
     private TextView summaryView;
     private TextView firstTimeView;
     private TextView lastTimeView;
+    // Shown in place of a missing departure time.
+    private static final String NO_TIME = "--";
+
     @Override
     public boolean isDataChanged(int type, Object obj) {
-        // Every line is reported as changed, since acceptLine always returns true.
-        return acceptLine(type,(BusLine)obj);
+        // A line counts as changed only when it is accepted and would alter what the card
+        // currently shows, judged against the cached copy just as bindLine does.
+        BusLine busLine = (BusLine) obj;
+        if (busLine == null || !acceptLine(type, busLine)) {
+            return false;
+        }
+        BusLine shown = resolveLine(busLine);
+        return !sameText(nameView.getText(), shown.name)
+                || !sameText(summaryView.getText(), summaryText(shown))
+                || !sameText(firstTimeView.getText(), timeText(shown.startTime))
+                || !sameText(lastTimeView.getText(), timeText(shown.endTime));
     }
 
     @Override
@@ -46,34 +59,42 @@
     public void bindLine(int type, BusLine busLine) {
         // A null line leaves the card showing whatever it held before.
         if (busLine != null) {
-            // The cached entry replaces the argument when found, so the card shows the cached
-            // copy's fields.
-            BusLine detail = BusLineCache.getInstance().getDetail(busLine.uid);
-            if (detail != null) {
-                busLine = detail;
-            }
+            busLine = resolveLine(busLine);
             nameView.setText(busLine.name);
-            if(!StringUtil.isEmpty(busLine.summary)){
-                summaryView.setText(busLine.summary);
-            }else{
-                // With no summary, the card shows the two end stops: a startName of A and an
-                // endName of B give A-B.
-                summaryView.setText(busLine.startName + "-" + busLine.endName);
-            }
-            if(StringUtil.isEmpty(busLine.startTime)){
-                // Missing times show as two dashes instead of a blank field.
-                firstTimeView.setText("--");
-            }else{
-                firstTimeView.setText(busLine.startTime);
-            }
-            if(StringUtil.isEmpty(busLine.endTime)){
-                lastTimeView.setText("--");
-            }else{
-                lastTimeView.setText(busLine.endTime);
-            }
+            summaryView.setText(summaryText(busLine));
+            firstTimeView.setText(timeText(busLine.startTime));
+            lastTimeView.setText(timeText(busLine.endTime));
         }
     }
     
+    private BusLine resolveLine(BusLine busLine) {
+        // The cached entry replaces the argument when found, so the card shows the cached
+        // copy's fields.
+        BusLine detail = BusLineCache.getInstance().getDetail(busLine.uid);
+        return detail != null ? detail : busLine;
+    }
+
+    private String summaryText(BusLine busLine) {
+        if (!StringUtil.isEmpty(busLine.summary)) {
+            return busLine.summary;
+        }
+        // With no summary, the card shows the two end stops: a startName of A and an
+        // endName of B give A-B.
+        return busLine.startName + "-" + busLine.endName;
+    }
+
+    private String timeText(String time) {
+        // Missing times show as two dashes instead of a blank field.
+        return StringUtil.isEmpty(time) ? NO_TIME : time;
+    }
+
+    private boolean sameText(CharSequence current, CharSequence wanted) {
+        // A TextView given null text shows an empty string, so null and empty match.
+        String currentText = current == null ? "" : current.toString();
+        String wantedText = wanted == null ? "" : wanted.toString();
+        return currentText.equals(wantedText);
+    }
+
     @Override
     public View getView() {
         return rootView;
@@ -85,6 +106,11 @@
 
     @Override
     public void reset() {
+        // Clears the card back to its empty state so no earlier line stays on screen.
+        nameView.setText("");
+        summaryView.setText("");
+        firstTimeView.setText(NO_TIME);
+        lastTimeView.setText(NO_TIME);
     }
 
     @Override
